The folder browser scans external storage only once, when its view is created. If audio files are copied onto the device, or a folder is emptied, while the screen is open, the list stays stale. The only fix is to leave the screen and come back, or to rotate the device. The fragment already asks for an options menu but never puts anything in it.

Users should be able to refresh the folder list from the options menu. The list should then match what is on storage right now, and stay roughly where the user had scrolled.

Today onCreateView does all the work in one pass. It resolves the external storage root into currentDir and calls scanAudioFiles, which runs listFiles with a FolderFileFilter that fills a list of FolderItem. It then wraps that list in a new SdCardSongAdapter and sets it on the ListView. Nothing ever calls scanAudioFiles again, so the audioFiles field and the adapter keep the snapshot taken at view creation. The header comment says this directly ("scans once"), and so does the field comment ("Filled once in onCreateView").

onActivityCreated calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment asks for a menu and contributes nothing to it. That is the natural place for a refresh action, and it needs no change to the host activity's interface. The host is probably the only implementer of FolderSelectionListener and already creates the fragment through newInstance. The refresh stays internal to the fragment, so that contract is untouched.

I want one path for "scan and show" that both onCreateView and the refresh can use. I will pull the adapter setup into a private showAudioFolders(ArrayList<FolderItem>) method. It assigns the list to audioFiles, builds a new SdCardSongAdapter from getActivity(), this and that list, and sets it on listView. onCreateView then becomes showAudioFolders(scanAudioFiles()). Its behaviour is unchanged: the same scan, the same adapter constructor, the same arguments.

Assigning audioFiles inside showAudioFolders matters. The field comment says list row positions index into it, and FolderItemClickListener is constructed with the fragment itself. It probably reads folderFragment.audioFiles by row position to find the clicked FolderItem before it builds a path from currentDir. If the adapter were swapped without replacing audioFiles, a click after a refresh could resolve against the old list, giving the wrong folder or an out-of-range index. Keeping the field and the adapter in step avoids that. FolderItemClickListener is set on the ListView once, and it reaches the data through the fragment, so it does not need to be reinstalled.

I could keep the adapter and mutate its list in place, then notify it. However, I only know SdCardSongAdapter through its constructor, and I don't know whether it copies the list or exposes notifyDataSetChanged in a way that matches its internal state. Creating a fresh adapter uses only the call the file already makes, so it is the safer choice. The lists are short, since they hold top-level folders only, so the extra allocation is irrelevant.

The public refreshFolders() method resolves the storage root again into currentDir. This mirrors onCreateView, so that currentDir stays the root that onItemClick and FolderItemClickListener resolve names against. It also remembers listView.getFirstVisiblePosition(), calls showAudioFolders(scanAudioFiles()), and restores the position with setSelection. Without that, replacing the adapter jumps the list back to the top, which is annoying for someone who scrolled down to the folder they just copied files into.

The restored position has to be clamped. If the user was looking at row 5 and the rescan now yields three folders, setSelection(5) is out of range. Instead I use Math.min(firstVisible, audioFiles.size() - 1), which gives setSelection(2). If the rescan yields nothing, because the root can't be listed and listFiles returns null (the existing comment in scanAudioFiles covers this), the list stays empty. In that case I skip setSelection entirely rather than pass -1.

refreshFolders is public, so the host activity could call it too, for example after a media scan. It can therefore be called when no view exists. I return early when listView is null or getActivity() is null. A refresh without a view has nothing to update, and the adapter constructor needs the activity. Through the menu, onOptionsItemSelected only fires while the fragment is added and has its view, so the guard only matters for outside callers.

For the menu entry itself, there is no menu resource for this fragment's options. R.menu.menu_folder_list is the popup menu for a row, and mixing the two would be wrong. I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private constant equal to Menu.FIRST. onOptionsItemSelected checks getItemId() against it and returns true after refreshing. Every other id falls through to super, so items the activity or other fragments add are not swallowed. This needs imports for android.view.Menu and android.view.MenuItem next to the existing MenuInflater import.

A concrete example: suppose the storage root has a "Music" folder with mp3 files, and the screen is open. The user then copies "a.mp3" into a new top-level folder "Podcasts". Under the present code the list still shows only Music, and it keeps doing so until the fragment's view is recreated. With the change, choosing Refresh makes FolderFileFilter see Podcasts as a top-level folder directly holding a ".mp3" file. audioFiles then holds both folders, and a click on the Podcasts row resolves against the new list. The opposite case also works. If every audio file in Music is deleted, a refresh drops Music from the list, whereas today it stays and a click would query MediaStore for a folder with nothing in it.

The scan still runs on the main thread, exactly as the one in onCreateView already does. It only lists the root and filters its direct children, so I keep it synchronous rather than introduce threading for this feature. The header comment and the audioFiles field comment both claim a single scan, so I will rewrite them to say the list is scanned in onCreateView and again on each refresh. Neither the currentDir comment nor the extension-matching comment changes meaning.

A test should pin down three things. First, refreshing after a new audio folder appears adds it, and audioFiles is the same list the adapter shows. Second, refreshing when the scroll position exceeds the new count selects the last row, and refreshing with an empty result does not call setSelection. Third, refreshFolders before onCreateView, or after the view is gone, does nothing. The menu should also be checked: selecting the refresh item returns true, and an unrelated item id still reaches the superclass handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level folders of external storage that directly hold files with an audio
- * extension. onCreateView scans once through FolderFileFilter and shows the result. A plain row
+ * extension. onCreateView scans through FolderFileFilter and shows the result; the options menu's
+ * Refresh entry scans again and replaces the list, keeping the scroll position. A plain row
  * click hands the folder path and name to the host activity. The adapter's item callback instead
  * queries MediaStore for the matching tracks and opens a popup menu. That menu's
  * FolderMenuItemClickListener receives the cursor, a position and whether a single file was
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,9 +45,14 @@
 public class FolderBrowserFragment extends Fragment implements TrackClickListener {
 
   /**
-   * Filled once in onCreateView; list row positions index into it.
+   * Filled in onCreateView and replaced on every refresh, together with the adapter; list row
+   * positions index into it.
    */
   ArrayList<FolderItem> audioFiles;
+  /**
+   * Id of the options menu entry that rescans external storage.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
   /**
    * With the argument path, its own "%" and "_" escaped, plus "%", this matches every track whose
    * path starts with the given path, including subfolders.
@@ -125,11 +133,7 @@
 
     currentDir = new File(externalStorage);
 
-    audioFiles = scanAudioFiles();
-
-    SdCardSongAdapter itemAdapter = new SdCardSongAdapter(getActivity(), this, audioFiles);
-
-    listView.setAdapter(itemAdapter);
+    showAudioFolders(scanAudioFiles());
 
     listView.setOnItemClickListener(new FolderItemClickListener(this));
 
@@ -139,6 +143,56 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshFolders();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Scans external storage again and replaces the list, so folders that gained or lost audio
+   * files since the view was created are shown correctly. The first visible row is kept, clamped
+   * to the new list size. Does nothing while the fragment has no view.
+   */
+  public void refreshFolders() {
+    if (listView == null || getActivity() == null) {
+      return;
+    }
+
+    String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    currentDir = new File(externalStorage);
+
+    int firstVisible = listView.getFirstVisiblePosition();
+
+    showAudioFolders(scanAudioFiles());
+
+    if (!audioFiles.isEmpty()) {
+      listView.setSelection(Math.min(firstVisible, audioFiles.size() - 1));
+    }
+  }
+
+  /**
+   * Makes the given folders the current list and shows them; the field and the adapter always
+   * hold the same list so row positions stay valid.
+   */
+  private void showAudioFolders(ArrayList<FolderItem> folders) {
+
+    audioFiles = folders;
+
+    SdCardSongAdapter itemAdapter = new SdCardSongAdapter(getActivity(), this, audioFiles);
+
+    listView.setAdapter(itemAdapter);
   }
 
   private ArrayList<FolderItem> scanAudioFiles() {
